Several checks in the popup and activity-window tests can pass without proving what their comments claim. Checks that a dialog is absent from WebPageDialog.openDialogs() are never matched by a check that it was registered there first. The teardown test never makes sure the activity window is a second dialog rather than the popup again. Its timer check also cannot tell a stopped timer from one that keeps evaluating the same script. The tests should fail whenever a dialog is not registered, a window is not shown, or the popup timer survives the page.

These tests drive the ui module through the page's bridge. Each one finds the dialog it just caused through ShadowDialog.getLatestDialog(). To show that a dialog was released, and not just hidden, they check that it is no longer in WebPageDialog.openDialogs(). Several of these assertions are weaker than the comments beside them say.

The first gap is that every release check is one-sided. In closeWebPopupWindowClosesTheOpenPopupOnce, closeWebViewClosesThePageWhereItIsShown and showActHidesAndShowsTheWindowAndCloseActWindowClosesIt, the test asserts that openDialogs() does not contain the dialog after the close. It never asserts that the dialog was in the set before. If WebPageDialog stopped registering its dialogs, every assertFalse(...contains(...)) would still pass. That is exactly the bookkeeping the header comment says these reads are there to prove. The fix is to assert membership right after the dialog is found. The "gone" check then means something.

The second gap is in how dialogs are found. In those tests the show call goes through call(...) and its result is ignored. If showWebPopupWindow or openActWindow answers with an error and shows nothing, latest() does not fail. It returns whatever was shown before, or null. I want each call whose dialog a test relies on to assert code 0 through callJson, as the first and fifth tests already do. A broken show then fails at the call, not at some later unrelated check.

That matters most in closingThePageClosesAndReleasesItsPopupAndActivityWindow. There the popup is shown and then the activity window, and both are fetched with latest(). Suppose openActWindow fails to show anything. Then window is the same object as popup. Destroying the page closes the popup, so window.isShowing() is false and openDialogs() is empty, and the test passes. It passes even though no activity window was ever opened, let alone torn down. Asserting that both calls answer code 0, and that popup and window are different objects, closes that hole. I use assertNotSame, which needs a new static import from org.junit.Assert. I also assert that both dialogs are in openDialogs() before the destroy, so the final isEmpty() is a real change of state.

The third gap is the timer check in the same test. Today it reads getLastEvaluatedJavascript() from the popup's web view after the destroy. It idles 500 ms of looper time and asserts the last script is unchanged. A repeating timer very likely evaluates the same callback text on every tick. Say each tick evaluates some script S. If ticks continue after the destroy, the value before the idle is S and the value after is S, so the assertEquals passes. The assertion can only catch a tick whose text differs from the previous one. The check is also vacuous in the other direction: nothing shows the timer ever ticked before the page went away. If getTimer did nothing at all, the test would still pass.

I solve both with a marker script that the test evaluates on the popup's web view itself, through getBridge().getWebView().evaluateJavascript(marker, null). The shadow records it as the last evaluated script. Any later evaluation by the bridge replaces it, however identical the tick texts are to each other.

Before the destroy, the test evaluates the marker and idles 250 ms. With an interval of 100 that leaves room for at least one tick. It then asserts the last script is no longer the marker, which proves the timer is running. After the destroy and the dialog checks, it evaluates the marker again, idles 500 ms, and asserts the marker is still the last script. Under the present lines, a surviving timer with identical ticks goes unnoticed. Under the new lines, the first tick after the destroy overwrites the marker and the final assertEquals fails.

I considered counting evaluations instead, or comparing against a script guessed from the tick format. The shadow records only the last evaluated script, as far as the existing calls show. Guessing the tick text would tie the test to a format it should not care about. The marker needs nothing beyond evaluateJavascript and getLastEvaluatedJavascript, which the file already relies on through the shadow.

One edge case is the "cb" callback of the getTimer invoke itself. If the bridge delivers that callback through the looper rather than at once, idle(250) would run it and overwrite the marker. The "ticked" assertion would then pass without a tick. That makes it weaker, but never wrong. The important after-destroy check is unaffected, because the marker is evaluated there after everything else has settled. Another point is that evaluateJavascript is called on a web view whose page has been destroyed. That is probably harmless under Robolectric, whose shadow just records the script. It is the same web view the existing lines already read after the destroy.

The activity-window test also gains a check that fits the header's "released, and not only hidden" distinction. After showAct with show false, the window must be hidden but still in openDialogs(). Without that, a showAct that dismissed and released the window would pass the hide step. After closeActWindow, the window must also no longer be showing, next to the existing release check. The two close tests likewise gain an assertFalse on isShowing after their close. That way, keeping a dialog on screen while dropping it from the set fails too.

Every existing assertion except the teardown test's final script comparison stays as it is, including the messages "no popup is open" and "no activity window is open" and the closing of the page through its own bridge. Apart from that comparison, the tests only gain checks. The header comment and the comment in latest() need small updates: the membership reads now happen before and after a close, and a show call that showed nothing would hand back an earlier dialog. The teardown comment that described the before-and-after comparison of scripts becomes false under the marker approach, so I rewrite it.

@@ -2,13 +2,15 @@
  * Drives the ui module's popup and activity-window calls through the page's bridge and checks the
  * dialogs they show, the URLs those dialogs load, and how they close. Each test finds its dialog
  * through Robolectric's latest-dialog record, so that lookup must come right after the call that
- * shows the dialog. WebPageDialog.openDialogs() is read to prove that a dialog was released, and
- * not only hidden.
+ * shows the dialog, and that call's code is checked first. WebPageDialog.openDialogs() is read
+ * before and after a close to prove that a dialog was registered and then released, and not only
+ * hidden.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 public class PopupTest extends PageTestBase {
     private WebPageDialog latest() {
         // Gives the dialog shown most recently; the cast assumes the bridge call just made showed
-        // a WebPageDialog.
+        // a WebPageDialog. If that call showed nothing, this gives an earlier dialog or null.
         return (WebPageDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -46,9 +48,11 @@
 
     @Test
     public void closeWebPopupWindowClosesTheOpenPopupOnce() throws Exception {
-        call("ui", "showWebPopupWindow", "{\"url\":\"https://a/pop\"}");
+        assertEquals(0, callJson("ui", "showWebPopupWindow", "{\"url\":\"https://a/pop\"}").getInt("code"));
         WebPageDialog popup = latest();
+        assertTrue(WebPageDialog.openDialogs().contains(popup));
         assertEquals(0, callJson("ui", "closeWebPopupWindow", "{}").getInt("code"));
+        assertFalse(popup.isShowing());
         assertFalse(WebPageDialog.openDialogs().contains(popup));
         // A second close with nothing open answers with a message instead of closing again.
         assertEquals("no popup is open", callJson("ui", "closeWebPopupWindow", "{}").getString("msg"));
@@ -56,11 +60,13 @@
 
     @Test
     public void closeWebViewClosesThePageWhereItIsShown() throws Exception {
-        call("ui", "showWebPopupWindow", "{\"url\":\"https://a/pop\"}");
+        assertEquals(0, callJson("ui", "showWebPopupWindow", "{\"url\":\"https://a/pop\"}").getInt("code"));
         WebPageDialog popup = latest();
+        assertTrue(WebPageDialog.openDialogs().contains(popup));
         // closeWebView called from the popup's bridge closes only the popup and leaves the hosting
         // page running; the same call from the page's bridge then finishes the page.
         popup.getBridge().invoke("ui", "closeWebView", "{}", "cb");
+        assertFalse(popup.isShowing());
         assertFalse(WebPageDialog.openDialogs().contains(popup));
         assertFalse(page.isFinishing());
         call("ui", "closeWebView", "{}");
@@ -70,21 +76,33 @@
 
     @Test
     public void closingThePageClosesAndReleasesItsPopupAndActivityWindow() throws Exception {
-        call("ui", "showWebPopupWindow", "{\"url\":\"https://a/pop\"}");
+        assertEquals(0, callJson("ui", "showWebPopupWindow", "{\"url\":\"https://a/pop\"}").getInt("code"));
         WebPageDialog popup = latest();
-        call("ui", "openActWindow", "{\"url\":\"https://a/act\"}");
+        assertEquals(0, callJson("ui", "openActWindow", "{\"url\":\"https://a/act\"}").getInt("code"));
         WebPageDialog window = latest();
+        // Both calls must have shown a dialog of their own; if the second showed nothing, the
+        // latest dialog would still be the popup and the window checks below would prove nothing.
+        assertNotSame(popup, window);
+        assertTrue(WebPageDialog.openDialogs().contains(popup));
+        assertTrue(WebPageDialog.openDialogs().contains(window));
         // Starts a repeating timer inside the popup so the teardown can be shown to stop it.
         popup.getBridge().invoke("data", "getTimer", "{\"id\":\"pop\",\"interval\":100}", "cb");
+        // A marker script evaluated by hand is replaced by the next script the popup runs, so a
+        // tick shows even when every tick evaluates the same text. Before the page is destroyed,
+        // the timer must tick over the marker.
+        String marker = "void 'popup timer marker'";
+        popup.getBridge().getWebView().evaluateJavascript(marker, null);
+        idle(250);
+        assertFalse(marker.equals(shadowOf(popup.getBridge().getWebView()).getLastEvaluatedJavascript()));
         controller.pause().stop().destroy();
         assertFalse(popup.isShowing());
         assertFalse(window.isShowing());
         assertTrue(WebPageDialog.openDialogs().isEmpty());
-        // The last script evaluated before half a second of looper time must equal the last one
-        // after it, so no timer tick reached the popup once the page was destroyed.
-        String js = shadowOf(popup.getBridge().getWebView()).getLastEvaluatedJavascript();
+        // Once the page is destroyed, the marker must still be the last script after half a
+        // second of looper time, so no timer tick reached the popup.
+        popup.getBridge().getWebView().evaluateJavascript(marker, null);
         idle(500);
-        assertEquals(js, shadowOf(popup.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertEquals(marker, shadowOf(popup.getBridge().getWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -99,13 +117,17 @@
 
     @Test
     public void showActHidesAndShowsTheWindowAndCloseActWindowClosesIt() throws Exception {
-        call("ui", "openActWindow", "{\"url\":\"https://a/act\"}");
+        assertEquals(0, callJson("ui", "openActWindow", "{\"url\":\"https://a/act\"}").getInt("code"));
         WebPageDialog window = latest();
+        assertTrue(WebPageDialog.openDialogs().contains(window));
         assertEquals(0, callJson("ui", "showAct", "{\"show\":false}").getInt("code"));
         assertFalse(window.isShowing());
+        // Hiding keeps the window registered; only closeActWindow releases it.
+        assertTrue(WebPageDialog.openDialogs().contains(window));
         assertEquals(0, callJson("ui", "showAct", "{\"show\":true}").getInt("code"));
         assertTrue(window.isShowing());
         assertEquals(0, callJson("ui", "closeActWindow", "{}").getInt("code"));
+        assertFalse(window.isShowing());
         assertFalse(WebPageDialog.openDialogs().contains(window));
         // After the window closes, both closeActWindow and showAct answer that no window is open.
         assertEquals("no activity window is open", callJson("ui", "closeActWindow", "{}").getString("msg"));
